Live rewind and forward always jump exactly 20 seconds. Seeking, pausing and the LIVE_SEEKABLE audio type are only offered once the live window is longer than three minutes. Both numbers are fixed in the streaming binder. Apps built on the framework cannot choose a shorter or longer skip, or allow seeking in a station's shorter DVR window. Integrators need to be able to set the skip distance and the minimum seekable window length at runtime. When they set nothing, the current 20 s and 3 min behaviour must stay exactly as it is.

Two numbers drive live seeking in this binder. In rewind() the target is computed as Math.max(getPosition()-20000, 0). In forward() it is Math.min(getPosition()+20000, window.getDefaultPositionMs()). isCurrentWindowLargeEnough() returns window.getDurationMs() > 3 * 60 * 1000. isSeekable() folds that result in, so the three-minute threshold gates several things: rewind, forward, forwardToLive, seekTo, pauseResumeStreaming and getCurrentAudioType. Both values are literals with no way to override them, so every app using the framework gets the same step and the same threshold.

I want two runtime options on the binder. One is the seek step used by rewind and forward. The other is the minimum window length that isCurrentWindowLargeEnough compares against. Both are read at the moment of use, so changing them affects the next seek or the next isSeekable check without restarting the stream.

I make them instance options rather than statics. The interceptor list is static because it feeds every per-stream client built from the shared OkHttpClient, but seek behaviour has nothing shared about it. StreamingService creates the binder with new StreamingServiceBinderExo(this) and hands that instance out, so whoever configures playback already holds the object. The defaults live in private constants of 20000 and 3 * 60 * 1000. With no setter called, every comparison and arithmetic result is identical to today.

Threading needs some care. isSeekable() and isDynamic() run on whatever thread calls rewind(), forward() or pauseResumeStreaming(). The posted runnables then read the step on the main looper. A setter may well be called from a UI or service thread. I mark both fields volatile so a value written on one thread is seen by the other without locking. They are single longs, so nothing beyond visibility is needed.

Invalid input follows the file's existing style. addStreamInterceptor silently ignores null rather than throwing, so the setters ignore values that make no sense. A step of zero or less would make rewind and forward do nothing, or move in the wrong direction, so it is dropped. For the window minimum, zero is meaningful: it allows any dynamic, seekable window with a positive duration. Only negative values are ignored.

A window minimum of zero raises an edge case. When the duration is unknown, getDurationMs() reports C.TIME_UNSET, which is a large negative number. The strict > comparison against zero is still false, so a window of unknown length still counts as not large enough. That seems right: forward and seekTo have no meaningful bound in such a window. A window whose duration is exactly the threshold is also still rejected, because the comparison stays strict. At the default, a window of exactly 180000 ms is not seekable, just as today.

For the step I read seekStepMs inside the runnable, next to getPosition(), which is also read there. Capturing it at call time would be slightly more precise if someone changed the step between the post and its run. But the position itself is taken at run time, and keeping both reads together is simpler and consistent. The clamps stay as they are. Rewind never goes below 0, and forward never passes the window's default position, which forwardToLive also uses as the live edge.

Some examples. With the defaults and a position of 15000, rewind gives max(-5000, 0) = 0, exactly as now. With a step set to 10000, the same position gives max(5000, 0) = 5000, where today it would have jumped to 0. For forward with step 10000, position 100000 and default position 110000, the target is min(110000, 110000) = 110000. Today it is min(120000, 110000) = 110000 as well, so the live-edge clamp still decides near the edge. For the window: a 120000 ms live window is not seekable today because 120000 > 180000 is false. With the minimum set to 60000, 120000 > 60000 holds. rewind, forward, seekTo and pause then become available, and getCurrentAudioType reports LIVE_SEEKABLE instead of LIVE.

Several comments state the old constants as facts and would become false. These are the "Seeks back 20 seconds" header, the "longer than three minutes" notes on rewind, isSeekable and getCurrentAudioType, the numeric examples in rewind and forward, and the 180000 ms example in isCurrentWindowLargeEnough. Each one gets reworded to name the configurable value and give the default in place of the literal, with examples that still hold for the defaults.

I considered making forward's cap or forwardToLive configurable too. Those are tied to the window's default position, which the player defines, not to a tuning choice. I also considered a single "seek config" object. Two plain setters with matching getters fit this class better: its other options are simple fields and methods, and StreamingService and the apps can call them directly. The getters let a UI show the current step, for example "-10s", without duplicating the value.

A test should cover several points. With no configuration, rewind from 15000 targets 0 and forward from 100000 with a default position of 110000 targets 110000. After setSeekStepMs(10000), rewind from 15000 targets 5000. setSeekStepMs(0) and setSeekStepMs(-5) leave the step at its previous value. With a 120000 ms dynamic, seekable window, isSeekable is false by default and true after setMinSeekableWindowMs(60000). A window of exactly the threshold stays non-seekable. A negative minimum is ignored, while a minimum of zero is accepted and still rejects an unset duration.

@@ -116,6 +116,45 @@
 		streamInterceptors.add(interceptor);
 	}
 
+	// Defaults for the live seek options: a 20 second step and a 3 minute minimum window
+	private static final long DEFAULT_SEEK_STEP_MS = 20000;
+	private static final long DEFAULT_MIN_SEEKABLE_WINDOW_MS = 3 * 60 * 1000;
+
+	// Read on the caller's thread by the seek checks and on the main thread by the seek runnables
+	private volatile long seekStepMs = DEFAULT_SEEK_STEP_MS;
+	private volatile long minSeekableWindowMs = DEFAULT_MIN_SEEKABLE_WINDOW_MS;
+
+	/**
+	 * Sets how far rewind and forward move the play position, in ms (default 20000). Values of
+	 * zero or less are ignored. Used from the next rewind or forward on.
+	 */
+	public void setSeekStepMs(long stepMs) {
+		if (stepMs <= 0)
+			return;
+
+		seekStepMs = stepMs;
+	}
+
+	public long getSeekStepMs() {
+		return seekStepMs;
+	}
+
+	/**
+	 * Sets the length in ms that a dynamic, seekable window must exceed before rewind, forward,
+	 * forwardToLive, seekTo and pause are allowed (default 180000). Zero accepts any window with
+	 * a known, positive length; negative values are ignored.
+	 */
+	public void setMinSeekableWindowMs(long windowMs) {
+		if (windowMs < 0)
+			return;
+
+		minSeekableWindowMs = windowMs;
+	}
+
+	public long getMinSeekableWindowMs() {
+		return minSeekableWindowMs;
+	}
+
 	/**
 	 * Streaming Service Binder
 	 *
@@ -622,8 +661,9 @@
 	@Override
 	protected AudioEvent.AudioType getCurrentAudioType() {
 		final boolean isDynamicAndSeekable = isDynamic() && isSeekable();
-		// isSeekable() already requires a dynamic window over three minutes long, so LIVE_SEEKABLE
-		// means a live window with a usable rewind range.
+		// isSeekable() already requires a dynamic window longer than the minimum seekable window
+		// (three minutes by default), so LIVE_SEEKABLE means a live window with a usable rewind
+		// range.
 		return isDynamicAndSeekable ? AudioEvent.AudioType.LIVE_SEEKABLE : AudioEvent.AudioType.LIVE;
 	}
 
@@ -675,11 +715,11 @@
 		}
 	}
 
-	// Seeks back 20 seconds
+	// Seeks back by the seek step (20 seconds by default)
 	@Override
 	public void rewind() {
-		// Only dynamic, seekable windows longer than three minutes can be rewound; other streams
-		// ignore the call.
+		// Only dynamic, seekable windows longer than the minimum seekable window can be rewound;
+		// other streams ignore the call.
 		if (exoPlayer != null && isDynamic() && isSeekable()) {
 			mainThreadHandler.post(new Runnable() {
 				@Override
@@ -695,9 +735,9 @@
 					Log.d("MSP", "Current window start time ms : " + window.windowStartTimeMs);
 					Log.d("MSP", "Current window default pos us : " + window.defaultPositionUs);
 
-					// Clamped at the window start; example: position 15000 gives max(-5000, 0) =
-					// 0.
-					long seekBackward = Math.max(getPosition()-20000, 0);
+					// Clamped at the window start; example: position 15000 with the default
+					// 20000 step gives max(-5000, 0) = 0, with a 10000 step max(5000, 0) = 5000.
+					long seekBackward = Math.max(getPosition()-seekStepMs, 0);
 
 					exoPlayer.seekTo(seekBackward);
 					primarySeekBarProgressUpdater(window);
@@ -725,8 +765,8 @@
 					Log.d("MSP", "Current window default pos us : " + window.defaultPositionUs);
 
 					// Capped at the window's default position; example: position 100000 with
-					// default 110000 seeks to 110000, not 120000.
-					long seekForward = Math.min(getPosition()+20000, window.getDefaultPositionMs());
+					// default 110000 and the default 20000 step seeks to 110000, not 120000.
+					long seekForward = Math.min(getPosition()+seekStepMs, window.getDefaultPositionMs());
 
 					exoPlayer.seekTo(seekForward);
 
@@ -894,8 +934,8 @@
 		if (exoPlayer==null) return false;
 
 		try {
-			// Seekable here also requires a dynamic window longer than three minutes, so a true
-			// result implies isDynamic().
+			// Seekable here also requires a dynamic window longer than the minimum seekable window
+			// (three minutes by default), so a true result implies isDynamic().
 			return exoPlayer.isCurrentWindowSeekable() && isCurrentWindowLargeEnough();
 		} catch (IndexOutOfBoundsException ioob) {
 			return false;
@@ -914,8 +954,9 @@
 
 		com.google.android.exoplayer2.Timeline.Window window = new com.google.android.exoplayer2.Timeline.Window();
 		timeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
-		// 3 * 60 * 1000 = 180000 ms; example: a 120000 ms live window is too short to seek in.
-		return window.getDurationMs() > 3 * 60 * 1000;
+		// Default minimum 180000 ms; example: a 120000 ms live window is too short to seek in
+		// unless the minimum is set below 120000. An unset duration never passes.
+		return window.getDurationMs() > minSeekableWindowMs;
 	}
 
 	// HLS EVENT HANDLER CLASS
